The prize list always gives every tier a row, including tiers whose bets are zero. After a draw where the upper tiers have no bets, the reader has to scan past rows of zeros to find those that matter. Let a screen choose to leave out tiers with zero bets. It should be off unless asked for, and switchable at any time. The column header must still sit above the first row shown, and looking up an item or its id by row must lead to the tier on that row. Later changes to the caller's list must still appear after the usual notification.

The adapter today maps rows to tiers one to one. getCount returns dlist.size(), getItem and getView both read dlist.get(position), and getItemId returns the position itself. Nothing in that path looks at the bets of a tier, so a tier with zero bets takes as much room as any other, and a screen has no means of asking for anything else.

A screen could filter the list before it builds the adapter, but that works against how this class is meant to be used. The constructor keeps the caller's list reference, and the comment at the top promises that later changes to it show after notifyDataSetChanged. A filtered copy breaks that link, and removing entries from the shared list would lose data the screen probably wants elsewhere. The choice belongs in the adapter, where it can be turned on and off without touching the caller's data.

The heart of the solution is a mapping from row to list index. While the option is on, shownRows holds the index in dlist of each tier whose bets are not zero, in list order. A small helper, listIndex, translates a row position through it, or returns the position unchanged while the option is off. I prefer indices to a second list of PrizeInfo objects because getItemId needs the index too: at present an id is also a valid position in the caller's list, and a click handler may lean on that. With the option on, the id has to become the list index to keep that property.

Take a list of five tiers with bets 3, 0, 120, 0 and 5. Under the present lines getCount gives 5, getItem(1) gives the tier with 0 bets and getItemId(1) gives 1. With the option on, shownRows holds 0, 2 and 4, so getCount gives 3, getItem(1) gives the tier with 120 bets and getItemId(1) gives 2. With it off, the same calls give 5, the zero tier and 1, exactly as now.

The column header needs care, because the first tier is the one most likely to have no bets. getView decides on the header by testing position == 0, and position is the row, not the list index. I leave that test alone and translate only the lookup of info. For bets 0 and 12 with the option on, row 0 resolves to list index 1, so the header appears above the tier with 12 bets. Had I overwritten position with the translated index at the top of getView, that row would have been treated as a later one and the header would have vanished.

The next question is when to work out the mapping. Filtering inside getCount would be always fresh, but it would walk the list on every call, and getView would need its own walk to find the right tier. It would also let the row count move under a list view between notifications. Overriding notifyDataSetChanged fits the existing contract better: the rows are picked again first, then the superclass tells the observers, so any view that responds already reads the new mapping. A caller that adds tiers and notifies, as it must today, needs no extra step.

The setter stores the flag and goes through the same notifyDataSetChanged, so there is a single path that rebuilds shownRows. If the value is already what was asked for, it returns without redrawing anything. Turning the option off clears shownRows, and getCount goes back to dlist.size(), so every tier returns. Since the flag starts out false and the constructor signature stays as it is, existing users of the adapter see no difference.

One case remains where the list changes without a notification. With the option off, nothing differs from today. With it on, the row count stays at its last value until the caller notifies, and a list that has been shortened in the meantime could make a lookup run past its end. Changing an adapter's data without notifying is already a mistake on this platform, so I do not add a guard; the override covers the correct sequence.

If every tier has zero bets, the filtered list has no rows, and the header goes too because it lives inside the first row. I considered falling back to showing everything in that case, but that would make the option mean two different things. An empty adapter also lets a screen use the list view's own empty view. The setter's comment says so, so that nobody is surprised by it.

The test for an empty tier compares bets with zero rather than asking for a positive value. The column is passed to a NumberFormat according to the class comment, so the field is probably a plain number and the comparison is safe. If some feed used a negative number as a placeholder, I would rather keep showing that tier than hide it silently. The amount plays no part, since a tier can carry an amount while nobody has bets in it.

A test should pin down the five-tier example with the option off and on, checking the count, the items and the ids. It should also cover a zero first tier, where the view for row 0 has a visible header and the name of the second tier, then the all-zero list, and switching the option off again. Last, it should change a zero tier's bets in the caller's list, notify, and expect the row to appear in its list order.

@@ -3,7 +3,8 @@
  * amount, where both numbers are grouped by the default locale's NumberFormat. Only the first row
  * shows the header block and its line, so the column header appears once, above the first entry.
  * The constructor keeps the caller's list reference, so later changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tiers without bets can be left out with setHideEmptyTiers; row positions
+ * then differ from positions in the caller's list, and getItemId gives the latter.
  */
 package app.lottery.adapter;
 
@@ -33,6 +34,14 @@
 	 * "1,234,567" in an English locale.
 	 */
 	private NumberFormat numberFormat;
+	/**
+	 * True while tiers whose bets are 0 get no row. Off by default, so every tier has one.
+	 */
+	private boolean hideEmptyTiers;
+	/**
+	 * While hideEmptyTiers is on, the index in dlist of each row, in list order; otherwise empty.
+	 */
+	private ArrayList<Integer> shownRows = new ArrayList<Integer>();
 	
 	public PrizeListAdapter(Context context,ArrayList<PrizeInfo> dlist){
 		numberFormat = NumberFormat.getInstance();
@@ -41,19 +50,60 @@
 		this.dlist = dlist;
 	}
 	
+	/**
+	 * Chooses whether tiers whose bets are 0 are left out of the rows. The caller's list is not
+	 * touched, and turning this off brings every tier back. If no tier has bets, no row remains
+	 * and the column header goes with them.
+	 */
+	public void setHideEmptyTiers(boolean hideEmptyTiers){
+		if(this.hideEmptyTiers == hideEmptyTiers){
+			return;
+		}
+		this.hideEmptyTiers = hideEmptyTiers;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the shown rows again before the observers are told, so that they read the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findShownRows(){
+		shownRows.clear();
+		if(!hideEmptyTiers){
+			return;
+		}
+		for(int i = 0; i < dlist.size(); i++){
+			if(dlist.get(i).bets != 0){
+				shownRows.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row position into the position of its tier in dlist.
+	 */
+	private int listIndex(int position){
+		return hideEmptyTiers ? shownRows.get(position) : position;
+	}
+	
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return hideEmptyTiers ? shownRows.size() : dlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dlist.get(position);
+		return dlist.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -73,7 +123,8 @@
 			holder = (PrizeViewHolder)convertView.getTag();
 		}
 		
-		PrizeInfo info = dlist.get(position);
+		// Only the lookup uses the list index; the header below belongs to the first row shown.
+		PrizeInfo info = dlist.get(listIndex(position));
 		// Both branches set visibility, because a row recycled from position 0 would otherwise
 		// keep its header.
 		if(position == 0){
